The watch-face market's banner has its own page-indicator view, but only the banner's visibility follows the data. If the index response or the banner list callback brings no banners, the banner is hidden while its indicator stays on screen under an empty space. The indicator is also shown before any banners have loaded, and when there is only one banner, where there is nothing to page through. The indicator should appear only when there are at least two banners, and it should hide whenever the banner is hidden.

Today the banner is set up in initViews with a separate indicator view, through setIndicator(bannerIndicator, false). The banner itself reacts to data in two places, showWatchFaceIndex and showWatchFaceListAll. Both clear bannerList. On a null or empty list they set the banner to GONE. For watch type 8 they also set it to GONE. Otherwise they fill bannerList and the adapter and, if needed, post the slide-in. None of these branches touches bannerIndicator.

The only place that hides the indicator is the watch type 8 block at the end of initViews. On every other watch type, the indicator keeps the visibility it was inflated with, no matter what the server sends.

That leaves three visible gaps. First, before the first response arrives, the indicator is already visible while the banner has no data. Second, after a load that returns no banners, the banner goes to GONE but the indicator does not, so it sits on its own where the banner used to be. Third, with a single banner, the indicator has exactly one page to represent, which tells the user nothing.

I want the indicator tied to the banner data with one simple rule. It is visible only when the banner is being shown with more than one entry, and it is gone otherwise. To keep the two data callbacks from drifting apart again, I introduce two small private helpers. hideBanner sets both the banner and the indicator to GONE. updateBannerIndicator takes the banner count and shows the indicator only for a count above one.

Every existing banner.setVisibility(View.GONE) in the two callbacks becomes hideBanner(). The type 8 block in initViews uses it too, replacing its two explicit GONE lines without changing the result. In the branch that fills the adapter, updateBannerIndicator is called with the list size right after setDatas. In initViews, the indicator starts as GONE right after the banner chain is configured, so nothing shows until data decides it. The comment in showWatchFaceIndex that says type 8 keeps the banner hidden now also mentions the indicator.

I considered setting the indicator inside showBannerSlideIn and showBannerSlideInAfterList, so it would appear together with the animation. That does not work on its own. Those methods only run when the banner is not already visible, so a refresh that changes three banners to one would leave a stale indicator. The decision has to sit in the data branch that runs on every load. The slide-in methods stay as they are.

A few examples make the rule concrete. Take an index response with three banners on a non-type-8 watch. Before the change, the indicator shows because it was never hidden. After it, updateBannerIndicator(3) makes it VISIBLE, which looks the same. With one banner, the indicator used to stay visible; now updateBannerIndicator(1) sets it to GONE. With an empty banners list following an earlier load of three, the banner became GONE while the indicator stayed; now hideBanner removes both. On watch type 8 with banners present, both were already gone after initViews, and both stay gone because hideBanner is called again. bannerList, the adapter data, the theme list and the click mapping behave exactly as before.

The indicator is a separate view here, so its visibility does not depend on the banner's. Its visibility is a plain View property and is not stored anywhere. A test should cover four cases: the indicator is GONE right after initViews; it is VISIBLE after showWatchFaceIndex with two or more banners; it is GONE with exactly one banner; and it goes back to GONE when a later call to either showWatchFaceIndex or showWatchFaceListAll delivers an empty or null list. A type 8 case should confirm that the banner and indicator both stay GONE even with banners present.

@@ -237,6 +237,8 @@
                 .setIndicatorSelectedColor(getResources().getColor(ColorRes.cl_ind_select))
                 .setIndicatorNormalColor(getResources().getColor(ColorRes.cl_ind_un_select))
                 .isAutoLoop(true);
+        // The indicator stays hidden until banner data arrives with more than one page to show.
+        bannerIndicator.setVisibility(View.GONE);
         banner.setOnBannerListener(new OnBannerListener()
         {
             @Override
@@ -334,8 +336,7 @@
         if (WatchBleManager.getInstance().getWatchType() == 8)
         {
             optRecycler.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-            bannerIndicator.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
@@ -556,15 +557,15 @@
         List< BannerBean > banners = watchFaceIndexBean.getBanners();
         if (banners == null || banners.size() == 0)
         {
-            banner.setVisibility(View.GONE);
+            hideBanner();
         }
         else
         {
-            // Even with banners present, watch type 8 keeps the banner hidden and leaves
-            // bannerList empty.
+            // Even with banners present, watch type 8 keeps the banner and its indicator hidden
+            // and leaves bannerList empty.
             if (WatchBleManager.getInstance().getWatchType() == 8)
             {
-                banner.setVisibility(View.GONE);
+                hideBanner();
             }
             else
             {
@@ -572,6 +573,7 @@
                 // adapter indexes the matching BannerBean.
                 bannerList.addAll(banners);
                 bannerAdapter.setDatas(banners);
+                updateBannerIndicator(banners.size());
                 // Banner从顶部滑出
                 if (banner.getVisibility() != View.VISIBLE) {
                     // The slide-in only starts when the banner is not already visible, so a
@@ -585,6 +587,25 @@
         // The themes are applied whether or not banners were shown.
         marketAdapter.setData(watchFaceIndexBean.getThemes());
     }
+    /**
+     * Hides the banner together with its page indicator, so the indicator never stays on screen
+     * below a banner that is gone.
+     */
+    private void hideBanner()
+    {
+        banner.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page indicator only when there is more than one banner to page through; a single
+     * banner has nothing to indicate.
+     */
+    private void updateBannerIndicator(int count)
+    {
+        bannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     // banner从顶部滑出的动画
     private void showBannerSlideIn() {
         // The banner becomes visible first, then starts 192 dp above its resting place and
@@ -613,18 +634,19 @@
         bannerList.clear();
         if (data == null || data.size() == 0)
         {
-            banner.setVisibility(View.GONE);
+            hideBanner();
         }
         else
         {
             if (WatchBleManager.getInstance().getWatchType() == 8)
             {
-                banner.setVisibility(View.GONE);
+                hideBanner();
             }
             else
             {
                 bannerList.addAll(data);
                 bannerAdapter.setDatas(data);
+                updateBannerIndicator(data.size());
                 if (banner.getVisibility() != View.VISIBLE) {
                     banner.post(() -> showBannerSlideInAfterList());
                 }
